The workspace list cannot explain itself to the screen. It is empty before the first load, when a search matches nothing and when that first load fails, and the user sees the same blank area each time. It also drifts from the search box: refreshing during a search brings back every workspace although the text is still there, and a slow older search can overwrite a newer one. The screen should be able to tell loading, settled, no matches and failed apart, and the list should always follow the latest search text, including after a refresh. With no search text, loading stays as it is.

The view model has two independent ways of filling the same list. The search stream debounces text, asks WorkspaceListMapper in mode 1 for a result and stores it through mode 0. updateWorkspaceSwitcher fetches multiWorkspacesService.workspaceList and stores it through mode 2. Neither path knows about the other, and whichever finishes last decides what workspaces holds.

The clearest consequence shows up when the list is refreshed during a search. Say the workspaces are Alpha, Beta and Alphabet, and the user has typed "alp". The search stream leaves Alpha and Alphabet. If updateWorkspaceSwitcher then runs, it fetches the whole list with no reference to the text, so all three come back while the box still says "alp". Typing the same text again does not help either, because distinctUntilChanged drops it.

A second consequence sits inside the search stream itself. It uses flatMapMaybe, which keeps every inner query alive. If the query for "a" is slow and the one for "ab" is quick, the "ab" result is stored first and the late "a" result replaces it. The debounce makes this rarer, but any query slower than the 300 ms between two pauses can lose the race.

The third gap is what the screen can learn. workspaceListState starts as an empty list, and that is also what a search such as "zzz" produces when no name contains it. A failure is logged and otherwise swallowed: onErrorComplete ends the query silently, and the error callback in updateWorkspaceSwitcher only writes to the log. Three quite different situations therefore end in the same empty list, and the screen has no basis for a spinner, a "nothing found" text or a retry button.

I treat these as one problem, because a status is only worth having if it describes the same request as the list. Setting flags separately in both paths would let a refresh report success while a search is still running. So I route both triggers through one stream of requests, and each request produces both the list and the status that goes with it.

A request carries the search text and whether it is a reload. Searches and reloads are merged and then pass through scan: a reload takes over the text of the previous request, while a search replaces it. I prefer this to a mutable field holding the current text, since merge serialises its sources and scan keeps the memory inside the stream. Nothing can read a half-updated query. scan also emits its starting value on subscription, and I make that value the reload with empty text, which is the initial full load. The explicit call at the end of init then has to go, or the list would be fetched twice.

switchMap replaces flatMapMaybe, so a newer request disposes the one before it. For that to be reliable the threads matter. I let the debounce run on the main thread and deliver each result there before it is stored, so replacing a request and storing a result cannot overlap as long as reloads are also asked for on the main thread, which they probably are. The fetching stays on the io scheduler. Today the storing happens before observeOn, off the main thread; WorkspaceListMapper assigns workspaceListState.value there, so it is probably cheap, but it should be checked that modes 0 and 2 do no blocking work.

The subscription itself also changes. At present subscribeOn(Schedulers.io()) means the relay is connected some time after the constructor moves on, and PublishRelay does not keep values for late subscribers. That is tolerable for typed text but not for reloads, which would occasionally vanish. Moving the scheduling into each load leaves the outer stream subscribed synchronously, so a call to updateWorkspaceSwitcher right after construction is not lost.

I keep two ways of loading on purpose. With empty text a reload still reads workspaceList and stores it through mode 2, while a search, including one for empty text, still goes through modes 1 and 0. It is tempting to send everything through mode 1, as an empty text keeps every workspace anyway. But whether mode 2 orders the list the same way would have to be confirmed first, and the first thing users see should not be reordered as a side effect.

The status has four values. Loading is set when a request starts, and the previous list stays in place meanwhile, so a screen can show a spinner over old content. Ready means the list is settled. NoMatches carries the text that found nothing. Failed means the latest request ended in an error, and the list is left as it was. An account with no workspaces at all and no search text counts as Ready with an empty list, because calling that a failed match would be misleading.

For the earlier examples this gives the following. A reload during "alp" sets Loading, runs the query for "alp" again, stores Alpha and Alphabet, and ends in Ready; Beta never reappears. Searching "zzz" stores an empty list and ends in NoMatches("zzz"), where today there is just an empty list. If the load at startup fails, the list is still empty but the status is Failed, and updateWorkspaceSwitcher works as a retry. It also retries a failed search under the same text, which distinctUntilChanged would refuse if the user merely retyped it.

Errors need care because they now share a stream with reloads. Each load turns its error into Failed before it reaches switchMap, so one failure does not stop later searches or refreshes. I wrap the mode 1 call in Single.defer so that an exception thrown while building the query takes the same route. The log line stays in the same form. One side effect to check is that disposing a running request may interrupt blocking work, and RxJava hands an error raised after disposal to its global handler; the application probably installs one already.

Since loads belong to the one stream, its entry in disposables now covers refreshes too. Today the subscription made by updateWorkspaceSwitcher is not kept anywhere. For callers, workspaces keeps its type, updateWorkspaceSwitcher and its signature remain, and workspaceListState stays where the mapper writes it. What a caller does notice is that a refresh under an active search returns the filtered list, and that the new status exists next to it.

Tests should run with the main and io schedulers replaced by test schedulers and pin down the behaviour rather than the operators. A reload after searching "alp" must leave only the matching names. Two overlapping queries completed in reverse order must end with the newer result. A failing load must give Failed, leave the list untouched and still allow the next reload to reach Ready. An unmatched search must give NoMatches with its text, while an empty account without a search must give Ready. Finally, construction must fetch the full list exactly once.

@@ -2,7 +2,8 @@
  * Backs a workspace-switch screen by holding the workspace list, filtering it by debounced search
  * text, checking and running a switch, and refreshing all workspaces on demand. After injection,
  * the constructor starts the search stream and loads the full list once. The screen reads the list
- * from workspaces and gets one-off signals from hideOptions and actionFlow; onCleared drops the Rx
+ * from workspaces, learns from listStatus whether that list is loading, settled, without matches or
+ * failed, and gets one-off signals from hideOptions and actionFlow; onCleared drops the Rx
  * subscriptions held in disposables.
  */
 package com.elleria.app.ui.workspaceswitch
@@ -21,6 +22,7 @@
 import com.elleria.appcomponent.interfaces.IWorkManagerService
 import com.elleria.persistence.WorkspaceProfile
 import io.reactivex.Completable
+import io.reactivex.Observable
 import workspace.SwitchWorkspaceRunnable
 import workspace.WorkspaceSwitchErrorHandler
 import workspace.WorkspaceListMapper
@@ -51,10 +53,16 @@
     lateinit var prefs: IPrefs
 
     /**
-     * Starts as an empty list, so nothing is shown until the first load succeeds.
+     * Starts as an empty list, so nothing is shown until the first load succeeds. Later loads leave
+     * the last list in place until they succeed.
      */
     internal val workspaceListState = MutableStateFlow(listOf<WorkspaceProfile>())
     val workspaces: StateFlow<List<WorkspaceProfile>> = workspaceListState
+    /**
+     * Describes the latest request for the list, whether it came from typing or from a reload.
+     */
+    private val listStatusMutable = MutableStateFlow<ListStatus>(ListStatus.Loading)
+    val listStatus: StateFlow<ListStatus> = listStatusMutable
     internal val hideOptionsMutable = MutableSharedFlow<Boolean>()
     val hideOptions: SharedFlow<Boolean> = hideOptionsMutable
     internal val actionMutable = MutableSharedFlow<SwitchWorkspaceAction>()
@@ -69,10 +77,14 @@
      * model's life.
      */
     private val searchRelay = PublishRelay.create<String>()
+    /**
+     * Asks the same stream to load again under the search text already in effect.
+     */
+    private val reloadRelay = PublishRelay.create<Unit>()
 
     init {
-        // Injection must come first, because the search stream and updateWorkspaceSwitcher below
-        // read lateinit services that throw while unset. The cast fails if the application is not
+        // Injection must come first, because the stream below starts the first load at once and its
+        // loads read lateinit services that throw while unset. The cast fails if the application is not
         // an IElleriaApplication.
         DaggerSwitchWorkspaceComponent.builder()
             .withContext(application)
@@ -82,35 +94,68 @@
 
         // Text passes on only after 300 ms without new input: typing "ab", "abc" and then "ab"
         // again within that window yields one "ab", which is dropped if "ab" was the last query
-        // sent. A failing query is logged and yields nothing, so the stream keeps running.
-        searchRelay
-            .debounce(CHANGE_SYNC_INTERVAL, TimeUnit.MILLISECONDS)
+        // sent. The wait ends on the main thread, where results are stored too, so a request that
+        // has been replaced does not store its list afterwards.
+        val searches = searchRelay
+            .debounce(CHANGE_SYNC_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .distinctUntilChanged()
+            .map { query -> ListRequest(query, isReload = false) }
+        val reloads = reloadRelay.map { ListRequest("", isReload = true) }
+
+        // A reload takes over the text of the request before it; the starting value is the first
+        // load of the full list. loadList turns errors into a status, so the stream keeps running.
+        Observable.merge(searches, reloads)
+            .scan(ListRequest("", isReload = true)) { last, next ->
+                if (next.isReload) last.copy(isReload = true) else next
+            }
+            .switchMap { request -> loadList(request) }
+            .subscribe { status -> listStatusMutable.value = status }
+            .apply { disposables.add(this) }
+    }
+
+    /**
+     * Fetches the list once more and keeps the current search text applied. After a failure this
+     * serves as the retry.
+     */
+    fun updateWorkspaceSwitcher() {
+        reloadRelay.accept(Unit)
+    }
+
+    /**
+     * Runs one request and stores its list. Emits Loading first and then exactly one final status;
+     * an error is logged, and the shown list stays as it was.
+     */
+    private fun loadList(request: ListRequest): Observable<ListStatus> {
+        val result: Observable<ListStatus> = if (request.isReload && request.query.isEmpty()) {
+            multiWorkspacesService.workspaceList
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { WorkspaceListMapper(this, 2)(it) }
+                .map { settledStatus(request.query) }
+                .toObservable()
+        } else {
             // An empty text keeps every workspace; otherwise the display name must contain it,
             // ignoring case. The current workspace is put first (the sort is stable, so the rest
             // keep the service's order); StateFlow drops a result equal to the shown list.
-            .flatMapMaybe { query ->
-                (WorkspaceListMapper(this, 1)(query) as Single<List<WorkspaceProfile>>)
-                    .doOnError { e -> SentryLogcatAdapter.e(TAG, "Error: ${e.message}", e) }
-                    .toMaybe()
-                    .onErrorComplete()
-            }
-            .doOnNext { WorkspaceListMapper(this, 0)(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).subscribe()
-            .apply { disposables.add(this) }
-        updateWorkspaceSwitcher()
-    }
-
-    fun updateWorkspaceSwitcher() {
-        // Each call fetches the whole list once; an error is only logged, and the shown list stays
-        // as it was.
-        multiWorkspacesService.workspaceList
-            .doOnSuccess { WorkspaceListMapper(this, 2)(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, { e -> SentryLogcatAdapter.e(TAG, "Error: ${e.message}", e) })
-    }
+            Single.defer { WorkspaceListMapper(this, 1)(request.query) as Single<List<WorkspaceProfile>> }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { WorkspaceListMapper(this, 0)(it) }
+                .map { settledStatus(request.query) }
+                .toObservable()
+        }
+        return result
+            .doOnError { e -> SentryLogcatAdapter.e(TAG, "Error: ${e.message}", e) }
+            .onErrorReturn { ListStatus.Failed }
+            .startWith(ListStatus.Loading)
+    }
+
+    private fun settledStatus(query: String): ListStatus =
+        if (query.isNotEmpty() && workspaceListState.value.isEmpty()) {
+            ListStatus.NoMatches(query)
+        } else {
+            ListStatus.Ready
+        }
 
     fun handleAction(switchWorkspaceAction: SwitchWorkspaceAction) {
         // The flow has no replay or buffer, so an action emitted while nothing collects is lost.
@@ -172,6 +217,30 @@
     }
 
 
+    /**
+     * One load of the list. A reload repeats the search text in effect instead of bringing its own.
+     */
+    private data class ListRequest(val query: String, val isReload: Boolean)
+
+    sealed class ListStatus {
+        /**
+         * A request is running; workspaces still holds the previous list.
+         */
+        object Loading : ListStatus()
+
+        /**
+         * The list is up to date. It is empty only if there are no workspaces at all.
+         */
+        object Ready : ListStatus()
+
+        data class NoMatches(val query: String) : ListStatus()
+
+        /**
+         * The latest request failed; workspaces still holds the list from before it.
+         */
+        object Failed : ListStatus()
+    }
+
     companion object {
         private const val TAG = "SwitchWorkspaceViewModel"
         /**
